The "enable draw overlays" switch on the overlay settings screen is looked up when the screen opens, but nothing else is done with it. It starts in whatever state the layout gives it, and flipping it changes nothing. The float ball and the overlay notification each have their own switch, but there is no single control that turns overlays off as a whole.

That switch should act as the master for overlays. It should show on while either feature is on. Turning it off should stop both features. Turning it on should bring the float ball back. The feature switches should keep it in step.

At the top of onBeforeInit, four views are fetched into public fields. Three of them get real behaviour. overlaysBallSwitch reads its starting state from PopooSettings, and its listener stores changes and shows or destroys the ball. drawOverlaysNotificationSwitch reads its state, and its listener runs the permission and dialog flow. overlaysNotificationSettingsView gets a tips listener. drawOverlaysSwitch, bound to R.id.wsbtvEnableDrawOverlays, is assigned and then never touched again. It gets no setChecked and no listener. The screen therefore shows a switch whose position means nothing, and the user can flip it without any effect.

The obvious thing for it to control is the pair of overlay features the screen already manages. I have no separate stored flag for the master switch, and I do not want to invent a new setting that saved data would then depend on. So its state is derived. It is on while either the ball switch or the notification switch is checked, and off when both are off. For the starting value I read the two feature switches with isChecked right after they have been set from PopooSettings. That keeps all three in agreement before any listener is attached, the same way the ball switch and the layoutFloatBallSetting block are made to agree today.

Turning the master off does what both feature switches would do when turned off. It stores false through setOverlays4BallViewEnabled and setOverlays4NotificationEnabled. It calls FloatBallManager.INSTANCE.destroy with the activity. It hides layoutFloatBallSetting and unchecks both feature switches.

Turning it on is less clear-cut. Re-enabling the notification overlay directly would skip the flow in its listener: the NotificationPermission check, the request, and the overlays-notification dialog. I do not want to duplicate that flow or bypass it. So turning the master on only brings the float ball back. It stores true, shows the ball with the application context exactly as the ball listener does, reveals the settings block and checks the ball switch. The notification overlay stays under its own switch. Because the master can only be off when both features are off, turning it on always takes the ball from off to on, so the ball is never shown twice from this path.

The main risk is listeners triggering each other. The master listener has to move the feature switches, and the feature listeners have to move the master. Whether setChecked on these widgets fires the checked-change listener cannot be settled from this file. The ball listener calls getOverlaysBallSwitch().setChecked(b) inside its own callback, which suggests it probably fires only when the value actually changes, but I do not want to depend on that.

I could let the master just flip the feature switches and rely on their listeners to do the work. That only works if setChecked does fire the listeners, and if it does not, the master would silently do nothing. The opposite option, doing the work in the master and letting the feature listeners run again, could destroy or show the ball twice. I take a third route. The master does the work itself, then sets a private boolean, syncingDrawOverlaysSwitch, while it moves the feature switches. Both feature listeners return at once while that flag is set. Either way setChecked behaves, the work happens exactly once.

The reverse direction uses the same flag. A new private method, syncDrawOverlaysSwitch, computes the derived state and returns early if the master already shows it. Otherwise it sets the flag, checks or unchecks the master inside try/finally, and clears the flag. The master listener also returns early when the flag is set, so bringing the master into line never counts as the user toggling it. The try/finally matters: if setChecked threw partway, a flag left set would make every switch on the screen ignore the user from then on.

In the ball listener, the early return goes at the very top, before the value is stored, and the sync call goes after the if/else. In the notification listener, the early return also goes before the store. The sync call goes after the closing brace of the if (b) block, so every path reaches it. That includes the path where permission is missing and the switch is reset to false, the path where the dialog is shown, and turning the switch off. Reading isChecked at that point reflects whatever the listener left on screen. In the reset path that means off, so the master also drops if the ball is off.

One subtlety is the reset path itself. getDrawOverlaysNotificationSwitch().setChecked(false) may re-enter the same listener with false. That nested call stores false, syncs and returns, and the outer call syncs again. The second sync finds the master already correct and returns early, so nothing runs twice. The dialog callback stores true again later. By then the switch is already checked, so the master is already on and needs no further work.

Consider the starting state where the ball is stored as enabled and the notification as disabled. Today the master shows the layout default, and turning it off leaves the ball running with its settings visible. Under the new lines the master starts checked. Turning it off stores false for both, destroys the ball, hides layoutFloatBallSetting and unchecks the ball switch. The ball listener, if it fires, sees the flag and returns.

Now take the opposite case, with both features stored as off. The master starts unchecked. The user then enables the notification overlay with permission already granted. The switch stays checked, the dialog appears, and the sync call moves the master to checked without running its listener, so the ball is not shown. If the user then turns the ball on and afterwards off again, the master stays checked, because the notification switch is still on.

Several comments need updating. The class comment should mention the master switch. The comment above the notification switch says that turning it off just stores false, which is no longer the whole story because it now also updates the master. The new field gets its own comment explaining why the flag exists. The comments inside the ball listener stay true as written. Nothing public changes. The fields and both getters keep their names, and the class is still opened the same way from the settings list. The settings-screens test only refers to the class, so it is unaffected.

A test should establish a few things. The master starts checked exactly when at least one stored flag is true. Turning it off leaves both stored flags false and hides the ball settings block. Turning it on stores only the ball flag as true and leaves the notification flag false. Unchecking both feature switches one after the other unchecks the master, and checking either one checks it again. In none of these transitions should FloatBallManager be asked to show or destroy the ball more than once per user action.

@@ -5,7 +5,9 @@
  * attaches listeners that write changes back to it. The five gesture spinners share one adapter
  * over the settings_accessibility array, and each gets a per-direction listener that stores the
  * picked position. The float-ball switch also shows or destroys the ball through FloatBallManager
- * and hides the ball settings block while it is off.
+ * and hides the ball settings block while it is off. The draw-overlays switch is the master for
+ * both overlay features: it is on while either one is on, turning it off stops both, and turning
+ * it on brings the float ball back; the feature switches keep it in step.
  */
 package com.normevia.popoo.settings;
 
@@ -51,6 +53,12 @@
 	@NotNull
 	public WithTitleTextView overlaysNotificationSettingsView;
 
+	/**
+	 * Set while one switch is being moved to match another, so the listener of the switch being
+	 * moved skips its own work and the master and feature switches cannot bounce off each other.
+	 */
+	private boolean syncingDrawOverlaysSwitch;
+
 	@Override
 	public void onBeforeInit()
 	{
@@ -112,6 +120,10 @@
 			@Override
 			public void onCheckedChanged(@Nullable CompoundButton compoundButton, boolean b)
 			{
+				if (syncingDrawOverlaysSwitch)
+				{
+					return;
+				}
 				PopooSettings.getInstance().setOverlays4BallViewEnabled(b);
 				getOverlaysBallSwitch().setChecked(b);
 				// Turning off destroys the ball with this activity and hides its settings; turning
@@ -125,6 +137,7 @@
 					FloatBallManager.INSTANCE.show(AppMaster.getInstance().getAppContext());
 					getView(R.id.layoutFloatBallSetting).setVisibility(View.VISIBLE);
 				}
+				syncDrawOverlaysSwitch();
 			}
 		});
 
@@ -189,7 +202,7 @@
 
 
 		// Starting state comes from storage; only turning the switch on triggers extra work, while
-		// turning it off just stores false.
+		// turning it off just stores false and brings the master switch into step.
 		drawOverlaysNotificationSwitch.setChecked(PopooSettings.getInstance().isOverlays4NotificationEnabled());
 
 		drawOverlaysNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -197,6 +210,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b)
 			{
+				if (syncingDrawOverlaysSwitch)
+				{
+					return;
+				}
 				PopooSettings.getInstance().setOverlays4NotificationEnabled(b);
 				if (b)
 				{
@@ -227,6 +244,50 @@
 						});
 					}
 				}
+				syncDrawOverlaysSwitch();
+			}
+		});
+
+
+		// The master switch is on while at least one overlay feature is on. Turning it off stops
+		// both features; turning it on brings back the float ball only, because the notification
+		// overlay has its own permission flow and is left to its own switch.
+		drawOverlaysSwitch.setChecked(overlaysBallSwitch.isChecked() || drawOverlaysNotificationSwitch.isChecked());
+
+		drawOverlaysSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(@Nullable CompoundButton compoundButton, boolean b)
+			{
+				if (syncingDrawOverlaysSwitch)
+				{
+					return;
+				}
+				PopooSettings.getInstance().setOverlays4BallViewEnabled(b);
+				if (b)
+				{
+					FloatBallManager.INSTANCE.show(AppMaster.getInstance().getAppContext());
+					getView(R.id.layoutFloatBallSetting).setVisibility(View.VISIBLE);
+				} else
+				{
+					PopooSettings.getInstance().setOverlays4NotificationEnabled(false);
+					FloatBallManager.INSTANCE.destroy(OverlaysWindowSettingsActivity.this);
+					getView(R.id.layoutFloatBallSetting).setVisibility(View.GONE);
+				}
+				// The feature switches only follow here; their own listeners skip their work so
+				// the ball is not shown or destroyed twice.
+				syncingDrawOverlaysSwitch = true;
+				try
+				{
+					getOverlaysBallSwitch().setChecked(b);
+					if (!b)
+					{
+						getDrawOverlaysNotificationSwitch().setChecked(false);
+					}
+				} finally
+				{
+					syncingDrawOverlaysSwitch = false;
+				}
 			}
 		});
 
@@ -263,6 +324,28 @@
 	}
 
 	/**
+	 * Moves the master draw-overlays switch to match the feature switches: on while either the
+	 * float ball or the overlays notification is on, off once both are off. Its listener is
+	 * skipped, so this only changes what the master switch shows.
+	 */
+	private void syncDrawOverlaysSwitch()
+	{
+		boolean anyEnabled = overlaysBallSwitch.isChecked() || drawOverlaysNotificationSwitch.isChecked();
+		if (drawOverlaysSwitch.isChecked() == anyEnabled)
+		{
+			return;
+		}
+		syncingDrawOverlaysSwitch = true;
+		try
+		{
+			drawOverlaysSwitch.setChecked(anyEnabled);
+		} finally
+		{
+			syncingDrawOverlaysSwitch = false;
+		}
+	}
+
+	/**
 	 * Pointer capture changes are ignored here.
 	 */
 	@Override
